The comparison of two teams' card components always mixes the four per-kind total rows in with the per-variant match rows. A view that only wants the matches has to skip those totals by position, and it still pays for computing them. Computing them can also throw on a component with no count. Callers should be able to ask for the matches alone, while existing callers keep today's full result.

Today `buildAllComponents` first computes `plain1` and `plain2` through `matchComponents`. It then flattens six sequences in a fixed order: the `firstTotalKind` sums for the first and second side, the `secondTotalKind` sums for both sides, and finally `plain1` and `plain2`. Each `singleComponent` result holds zero or one item, so a caller cannot know where the matches start without counting. All four total rows are always built. `singleComponent` calls `get` on each filtered count, so a total-kind component without a count throws, even for a caller that never looks at the totals.

I want an overload with one extra `boolean includeTotals`. The existing four-argument method keeps its exact signature and delegates with `true`, so the game server and the powers test still compile and get the same six-part sequence. In the new method, `false` returns right after the two match lists are built. It flattens only `plain1` and `plain2`, in the same order and in the same `Seq$.MODULE$.apply(...).flatten(...)` style. The `singleComponent` calls sit after that early return, so they never run. I prefer this to making callers drop a prefix of the result. That prefix has anywhere from zero to four items, so the caller would have to filter by kind, which means repeating the knowledge that lives here.

I also considered splitting the totals into a separate public method. That would mean callers who want everything make two calls and concatenate the results themselves, and it moves the ordering rule out of this class. A flag keeps the ordering in one place.

There are a few edge cases. The labels are still read through `apply(0)` for the match rows, so an empty label sequence throws in both modes, exactly as before. With `false`, a total-kind component lacking a count no longer throws, because `singleComponent` is skipped. A source-kind own component without a count still throws in `MatchFn`, as it does today. The comment describing "the six sequences" is wrong for the new branch, so I'll say there that it describes the `includeTotals` case only. The javadoc on the old method stays accurate, because it still returns the full list.

Here is an example. The first side has a `sourceKind` component with variant Some(v) and count Some(5), plus a `firstTotalKind` component with count Some(3). The second side has a `targetKind` component with variant Some(v) and count Some(2). Today the result starts with the first side's total item, if its level-mapped sum is positive after narrowing. It continues with any further positive total items, and only then lists the match item for the count-5 component, marked true. With `includeTotals` false the result is just that match item, followed by the second side's matches.

A test should pin three things. With `true`, the output must equal the four-argument output. With `false`, the output must equal the concatenation of the two match lists. With `false`, a total-kind component whose count is None must not throw.

@@ -106,6 +106,21 @@
           final Seq<String> secondLabels,
           final Seq<CardComponent> secondComponents
 ) {
+    return buildAllComponents(firstLabels, firstComponents, secondLabels, secondComponents, true);
+    }
+
+   /**
+    * Same as the four-argument form when includeTotals is true. When it is false the total-kind
+    * items are neither computed nor returned, and the result holds only the matches of the first
+    * side followed by the matches of the second side.
+    */
+   public final Seq<ItemModel> buildAllComponents (
+          final Seq<String> firstLabels,
+          final Seq<CardComponent> firstComponents,
+          final Seq<String> secondLabels,
+          final Seq<CardComponent> secondComponents,
+          final boolean includeTotals
+) {
     // The first side's source-kind components are looked up among the second side's target-kind
     // components.
     Seq<ItemModel> plain1 = matchComponents(firstComponents, secondComponents, true, firstLabels.apply(0));
@@ -113,8 +128,15 @@
     // first side's target-kind components.
     Seq<ItemModel> plain2 = matchComponents(secondComponents, firstComponents, false, secondLabels.apply(0));
 
-  // flatten concatenates the six sequences in the listed order. Each singleComponent result holds
-  // zero or one item, and each match list holds one item per own component with a positive count.
+  // Without totals, only the two match lists are concatenated, and singleComponent is never run.
+  if (!includeTotals)
+      return (Seq<ItemModel>) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Seq[] {
+              plain1, plain2
+      })).flatten(Predef$.MODULE$.$conforms());
+
+  // With totals, flatten concatenates the six sequences in the listed order. Each singleComponent
+  // result holds zero or one item, and each match list holds one item per own component with a
+  // positive count.
   return (Seq<ItemModel>) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Seq[] {
           singleComponent(firstComponents, true, CardKind.instance.firstTotalKind(), firstLabels),
           singleComponent(secondComponents, false, CardKind.instance.firstTotalKind(), secondLabels),
